The top-level shop menu decides what each entry means twice. The constructor builds the list from localized labels, and the choice handler works out what was picked by localizing the same literals again and comparing strings, eight or nine times per choice. Adding, renaming or re-translating an entry means keeping two distant places in step, and a mismatch silently turns an entry into a dead click. Stages 1 and 2 of mode 1 also repeat the same block of entries.

Each entry should carry its meaning from the moment it is listed. Which entries appear, their order, and what each one does must stay exactly as they are today.

Today the constructor starts from an empty String[] and reassigns the result of CommonUtil.appendString for every label it wants, so the call order is the menu order. The labels depend on the mode, the stage, the unlock flags, Cheats.enabled, GameConfig.isChargeAllowed() and the VIP state. The array is then handed to MenuWidget.addItems. Once it is handed over, the screen no longer knows what any entry means. It has only the label text that itemList.getSelectedName() returns.

handleItemChosen recovers that meaning by comparing the selected name with LangText.localize of each literal in turn. First come the two VIP labels, then 购买金币, 购买钻石, 购买药品, 购买弹药, 购买防具, 购买武器 and 升级武器. Its own javadoc warns that these literals must stay identical to the ones in the constructor. Nothing enforces that. If a literal is edited in one place and not the other, the entry still shows but falls through every branch and does nothing. The comparison also calls getSelectedName and localize again for every branch it tests.

I want the meaning to be recorded when the entry is created. The plan is a small set of byte action codes in the same style as the existing TYPE_ITEMS constants. ACTION_NONE is 0, then medicine, weapon, armor, ammo, upgrade, gold and diamond, and ACTION_VIP is 8, which both VIP labels share because they lead to the same place. Two arrays, entryLabels and entryActions, are kept in step by one private addEntry(label, action) helper. The helper appends the label with CommonUtil.appendString as before. It grows the byte array by one using System.arraycopy, because the file has no byte append helper and I do not want to assume one exists. The constructor then passes entryLabels to addItems through the existing local item variable, so the layout and MenuWidget lines stay as they are.

Another approach would be to ask the MenuWidget for a selected index and index the actions directly. The file only ever uses getSelectedName on the widget to read the selection, though, so I do not want to rely on an index accessor I cannot be sure of. Instead, selectedAction() reads the selected name once, finds it among entryLabels, and returns the action stored at that position, or ACTION_NONE if nothing matches. The strings being compared are the very ones the constructor produced, not a second localization, so they cannot drift apart. If two labels ever localized to the same text, the first one wins. That differs from today's if-chain, which takes the first branch that matches in its own order rather than in menu order.

I want handleItemChosen's body to stay as it is. The gates for each entry (the mode 1 unlock flags, the vipLevel 2 shortcut, the mode 2 VIP requirement, the stage 1 SVIP rule for upgrades) are the subtle part, and they must not move. So only the conditions change. The outer test becomes action != ACTION_VIP, with the else branch still calling openRewardPanel. Each else-if becomes a comparison with its action code. The branches and their order stay the same. The javadoc on the method is rewritten, since its warning about keeping literals identical no longer applies. The header comment of the class is mended the same way, because it says the method matches labels against localized strings.

While I am rewriting the constructor's list building, I will merge the two mode 1 stage blocks. They are identical apart from the finished event that unlocks the upgrade entry: 3004 for stage 1 and 412 for stage 2. Now there is one block guarded by stage == 1 || stage == 2, and upgradeEvent is chosen from the stage. The containsInt call is still evaluated only when Cheats.enabled is false, as before, because the || short-circuit is unchanged. The existing comment that describes this difference stays true and stays. Any other stage still adds no game entries. The charging block keeps its conditions and order, and each appendString becomes an addEntry with the matching action.

Here is a first example: mode 1, stage 2, no cheats, no unlock flags, event 412 finished, charging allowed, Apple VIP enabled, no VIP. Today the labels are 购买药品, 购买弹药, 升级武器, 购买金币, 购买钻石 and 升级VIP. After the change the labels are the same, and entryActions is 1, 4, 5, 6, 7, 8. If the player confirms on 升级武器, the current code localizes and compares nine strings before reaching the upgrade branch. It then sees stage 2 and opens WeaponUpgradePanel. The new code finds the label at position 2, gets action 5, and reaches the same branch with the same result.

A second example is mode 2 with a level-1 VIP and charging allowed. The game entries are all five, and the charging entries are 购买金币 and 购买钻石 only, because the VIP entries are skipped in mode 2. Choosing 购买防具 gives action 3 and, since hasVip is true, ShopPanel(4, 2, false), exactly as the string chain does today.

There is one edge case to think through: a selected name that matches nothing. Today that goes into the first branch, because it is not a VIP label, and then matches no inner test, so nothing happens. Now it yields ACTION_NONE, which also is not ACTION_VIP and matches no inner test, so nothing happens. If getSelectedName ever returned null, the current code would throw on equals. The new lookup just finds no match. The widget probably never returns null for a non-empty list, so this is not a change a caller would notice.

The second constructor, ShopScreen(byte), builds no menu. The new arrays are initialised in their declarations, so that instance simply has empty entry arrays, and nothing else about that constructor changes. The public surface is untouched. The no-argument and byte constructors, canMove, render, the pointer methods and the static loaded flag keep their signatures and behaviour. Other screens create the menu with new ShopScreen(), call render and canMove on it, and read or clear ShopScreen.loaded, and all of that keeps working.

There is a subtlety in the field declarations. The action constants are instance finals like the TYPE_* ones, and addEntry is called from the constructor body. Field initialisers run before the body, so entryLabels and entryActions are already empty arrays when the first addEntry runs. I keep the if-chain rather than a switch. The constants are not static, but a switch could still use them because they are already compile-time constants, and the if-chain preserves the existing indentation and flow.

A test should build the screen under several flag combinations. It should check that the label list is unchanged from today for mode 1 stages 1, 2 and 3, for mode 2, and for each VIP level with charging on and off. It should also check that entryActions always has the same length as entryLabels. For every entry it should select the label and confirm, and assert that the same panel or message results as under the string chain. The cases to cover are medicine in mode 1 with vipLevel 2 and no unlock flag, upgrade in stage 1 without SVIP, which must show 仅限SVIP使用 when charging is allowed, and both VIP labels reaching openRewardPanel. A last case is worth pinning down: with the stage 1 build, event 412 alone must not list the upgrade entry, and in stage 2 event 3004 alone must not.

@@ -4,8 +4,8 @@
  * then places it in a MenuWidget. Keys and pointer events are forwarded to the list:
  * checkCollision presses it, checkHit drags it and checkRange releases it. A choice made with a
  * confirm key, or a press that the list reports as 2, reaches handleItemChosen. That method
- * matches the selected label against the same localized strings and either adds a child panel or
- * shows a message through PathManager.requestGo.
+ * looks up the action recorded beside the selected label when the list was built and either adds
+ * a child panel or shows a message through PathManager.requestGo.
  */
 package app.ui;
 
@@ -22,6 +22,18 @@
     private MenuWidget itemList;
     private ScrollText infoPanel;
     private byte mode;
+    // What each menu entry does, recorded next to its label when the list is built.
+    private final byte ACTION_NONE = 0;
+    private final byte ACTION_MEDICINE = 1;
+    private final byte ACTION_WEAPON = 2;
+    private final byte ACTION_ARMOR = 3;
+    private final byte ACTION_AMMO = 4;
+    private final byte ACTION_UPGRADE = 5;
+    private final byte ACTION_GOLD = 6;
+    private final byte ACTION_DIAMOND = 7;
+    private final byte ACTION_VIP = 8;
+    private String[] entryLabels = new String[0];
+    private byte[] entryActions = new byte[0];
     private final byte TYPE_ITEMS = 0;
     private final byte TYPE_POTIONS = 1;
     private final byte TYPE_EQUIPMENT = 2;
@@ -29,59 +41,48 @@
     public static boolean loaded;
 
     public ShopScreen() {
-        // Each appendString result is reassigned, so the order of these calls is the order of the
-        // menu entries.
-        String[] item = new String[0];
+        // Each addEntry call appends a label together with its action, so the order of these
+        // calls is the order of the menu entries.
         // In mode 1 the entries depend on the stage; any stage other than 1 or 2 adds no game
         // entries here. Stages 1 and 2 differ only in which finished event (3004 or 412) unlocks
         // the upgrade entry.
         if (GameSave.isMode(1)) {
-            if (GameState2.stage == 1) {
-                item = CommonUtil.appendString(item, LangText.localize("购买药品"));
+            if (GameState2.stage == 1 || GameState2.stage == 2) {
+                int upgradeEvent = GameState2.stage == 1 ? 3004 : 412;
+                addEntry(LangText.localize("购买药品"), ACTION_MEDICINE);
                 if (Cheats.enabled || GameSave.openBuyWeaponUi) {
-                    item = CommonUtil.appendString(item, LangText.localize("购买武器"));
+                    addEntry(LangText.localize("购买武器"), ACTION_WEAPON);
                 }
                 if (Cheats.enabled || GameSave.openBuyArmorUi) {
-                    item = CommonUtil.appendString(item, LangText.localize("购买防具"));
-                }
-                item = CommonUtil.appendString(item, LangText.localize("购买弹药"));
-                if (Cheats.enabled || CommonUtil.containsInt(GameSave.finishedEvents, 3004) || GameSave.openUpgradeSkillUi) {
-                    item = CommonUtil.appendString(item, LangText.localize("升级武器"));
-                }
-            } else if (GameState2.stage == 2) {
-                item = CommonUtil.appendString(item, LangText.localize("购买药品"));
-                if (Cheats.enabled || GameSave.openBuyWeaponUi) {
-                    item = CommonUtil.appendString(item, LangText.localize("购买武器"));
-                }
-                if (Cheats.enabled || GameSave.openBuyArmorUi) {
-                    item = CommonUtil.appendString(item, LangText.localize("购买防具"));
-                }
-                item = CommonUtil.appendString(item, LangText.localize("购买弹药"));
-                if (Cheats.enabled || CommonUtil.containsInt(GameSave.finishedEvents, 412) || GameSave.openUpgradeSkillUi) {
-                    item = CommonUtil.appendString(item, LangText.localize("升级武器"));
+                    addEntry(LangText.localize("购买防具"), ACTION_ARMOR);
+                }
+                addEntry(LangText.localize("购买弹药"), ACTION_AMMO);
+                if (Cheats.enabled || CommonUtil.containsInt(GameSave.finishedEvents, upgradeEvent) || GameSave.openUpgradeSkillUi) {
+                    addEntry(LangText.localize("升级武器"), ACTION_UPGRADE);
                 }
             }
         } else if (GameSave.isMode(2)) {
-            item = CommonUtil.appendString(item, LangText.localize("购买药品"));
-            item = CommonUtil.appendString(item, LangText.localize("购买武器"));
-            item = CommonUtil.appendString(item, LangText.localize("购买防具"));
-            item = CommonUtil.appendString(item, LangText.localize("购买弹药"));
-            item = CommonUtil.appendString(item, LangText.localize("升级武器"));
+            addEntry(LangText.localize("购买药品"), ACTION_MEDICINE);
+            addEntry(LangText.localize("购买武器"), ACTION_WEAPON);
+            addEntry(LangText.localize("购买防具"), ACTION_ARMOR);
+            addEntry(LangText.localize("购买弹药"), ACTION_AMMO);
+            addEntry(LangText.localize("升级武器"), ACTION_UPGRADE);
         }
         // Charging entries always come after the game entries. Outside mode 2 a non-VIP player
         // sees the VIP upgrade, a level-1 VIP sees the higher tier, and any other level sees
-        // neither.
+        // neither. Both VIP entries share one action.
         if (GameConfig.isChargeAllowed()) {
-            item = CommonUtil.appendString(item, LangText.localize("购买金币"));
-            item = CommonUtil.appendString(item, LangText.localize("购买钻石"));
+            addEntry(LangText.localize("购买金币"), ACTION_GOLD);
+            addEntry(LangText.localize("购买钻石"), ACTION_DIAMOND);
             if (GameConfig.isAppleVipEnabled() && !GameSave.isMode(2)) {
                 if (!GameState.hasVip()) {
-                    item = CommonUtil.appendString(item, LangText.localize("升级VIP"));
+                    addEntry(LangText.localize("升级VIP"), ACTION_VIP);
                 } else if (GameState.vipLevel == 1) {
-                    item = CommonUtil.appendString(item, LangText.localize("升级至尊VIP"));
-                }
-            }
-        }
+                    addEntry(LangText.localize("升级至尊VIP"), ACTION_VIP);
+                }
+            }
+        }
+        String[] item = this.entryLabels;
         // Layout: the highlighted header row starts 12 px below the bar, and the list starts
         // itemHeight + 10 = 23 px below that; for example a bar at y 40 gives itemY 52 and a list
         // top of 75.
@@ -126,17 +127,44 @@
     }
 
     /**
-     * Branches by comparing the selected label with freshly localized strings, so these literals
-     * must stay identical to the ones used in the constructor. The two VIP labels both open the
-     * battle screen's reward panel.
+     * Appends a menu entry; the label and its action always grow together so their positions
+     * match.
+     */
+    private void addEntry(String label, byte action) {
+        this.entryLabels = CommonUtil.appendString(this.entryLabels, label);
+        byte[] actions = new byte[this.entryActions.length + 1];
+        System.arraycopy(this.entryActions, 0, actions, 0, this.entryActions.length);
+        actions[this.entryActions.length] = action;
+        this.entryActions = actions;
+    }
+
+    /**
+     * Finds the highlighted label among the entries built in the constructor and returns the
+     * action stored beside it, or ACTION_NONE when nothing matches.
+     */
+    private byte selectedAction() {
+        String selected = this.itemList.getSelectedName();
+        for (int i = 0; i < this.entryLabels.length; i++) {
+            if (this.entryLabels[i].equals(selected)) {
+                return this.entryActions[i];
+            }
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Branches on the action recorded for the selected entry when the menu was built, so no label
+     * has to be localized a second time. Both VIP entries share one action that opens the battle
+     * screen's reward panel.
      */
     private void handleItemChosen() {
-        if (!this.itemList.getSelectedName().equals(LangText.localize("升级VIP")) && !this.itemList.getSelectedName().equals(LangText.localize("升级至尊VIP"))) {
-            if (this.itemList.getSelectedName().equals(LangText.localize("购买金币"))) {
+        byte action = selectedAction();
+        if (action != ACTION_VIP) {
+            if (action == ACTION_GOLD) {
                 GameScreen2.instance.openStorePanel();
-            } else if (this.itemList.getSelectedName().equals(LangText.localize("购买钻石"))) {
+            } else if (action == ACTION_DIAMOND) {
                 GameScreen2.instance.openNotePanel();
-            } else if (this.itemList.getSelectedName().equals(LangText.localize("购买药品"))) {
+            } else if (action == ACTION_MEDICINE) {
                 // In mode 1 medicine opens when the unlock flag or cheats are set, or when
                 // vipLevel is 2; otherwise the player gets a message that depends on whether
                 // charging is allowed.
@@ -166,7 +194,7 @@
                         PathManager.requestGo(LangText.localize("暂未开启"));
                     }
                 }
-            } else if (this.itemList.getSelectedName().equals(LangText.localize("购买弹药"))) {
+            } else if (action == ACTION_AMMO) {
                 // Same gate as medicine in mode 1, but it opens ShopPanel(2, 2); in mode 2 ammo
                 // always opens.
                 if (GameSave.currentMode == 1) {
@@ -188,7 +216,7 @@
                 if (GameSave.currentMode == 2) {
                     this.addChild(new ShopPanel(2, 2, false));
                 }
-            } else if (this.itemList.getSelectedName().equals(LangText.localize("购买防具"))) {
+            } else if (action == ACTION_ARMOR) {
                 // Armor and weapons in mode 1 need only the unlock flag or cheats, with no VIP
                 // path; in mode 2 they need any VIP level.
                 if (GameSave.currentMode == 1) {
@@ -208,7 +236,7 @@
                         PathManager.requestGo(LangText.localize("暂未开启"));
                     }
                 }
-            } else if (this.itemList.getSelectedName().equals(LangText.localize("购买武器"))) {
+            } else if (action == ACTION_WEAPON) {
                 if (GameSave.currentMode == 1) {
                     if (!Cheats.enabled && !GameSave.openBuyWeaponUi) {
                         PathManager.requestGo(LangText.localize("暂未开启"));
@@ -226,7 +254,7 @@
                         PathManager.requestGo(LangText.localize("暂未开启"));
                     }
                 }
-            } else if (this.itemList.getSelectedName().equals(LangText.localize("升级武器"))) {
+            } else if (action == ACTION_UPGRADE) {
                 // In mode 1 stage 1 the upgrade needs vipLevel 2, even though the constructor may
                 // list the entry; later stages and mode 2 open it directly.
                 if (GameSave.currentMode == 1) {
